The help-centre list does not cope well with incomplete data. A null list passed to the adapter crashes the screen as soon as the list asks for its row count. A null entry in the list makes the row fail and shows the error toast, and that toast comes back every time the row is bound again while scrolling. Entries with an empty or whitespace-only title or content are drawn as empty gaps. Missing data should give an empty list or a compact row instead. The error prompt should appear at most once, so a single bad entry cannot flood the user with toasts.

The adapter keeps the list it gets in the constructor by reference and reads `mData.size()` in `getCount` with no check. The field comment even says the list must be non-null. If the screen builds the adapter before its data has arrived and the list is still null, the first `getCount` call throws. That call comes from the list view itself, outside any try block, so the whole screen goes down. The activity builds the adapter from its own `mList`. I can't rule out that this is null at construction time, so the adapter should tolerate it rather than rely on every caller.

Binding happens inside a try block that catches any exception and shows `R.string.error_prompt` through `ToastUtils.show`. A null element makes `getItem(position).getTitle()` throw, and so does anything else that goes wrong while binding. The catch turns that into a toast, which is better than a crash. But `getView` runs again for the same position each time the row scrolls back into view, so one bad entry produces a new toast on every pass. The user sees the same message queued over and over for something they cannot fix.

There is also a softer case. A title or content that is an empty string or only whitespace is passed straight to `setText`. The row then shows an empty text line, or a title with a blank block under it. For a help-centre entry that has no body yet, that looks broken.

For the null list, I replace it with an empty list in the constructor: `vo != null ? vo : new ArrayList<HelpCenterBean.ListBean>()`. A non-null list is still kept by reference. So the activity's current pattern of filling its list and calling `notifyDataSetChanged` keeps working exactly as now, and only the null case changes. I considered null checks in `getCount` and `getItem`, but normalising once at the entry point is simpler and keeps every later read safe. The field comment then has to say the opposite of what it says now, so I rewrite it.

For the toast, I add a `mErrorShown` flag on the adapter and show the prompt only when it is still false, setting it as the toast goes out. I could have dropped the toast entirely. But the catch exists to tell the user something went wrong, and once per adapter keeps that signal without the repetition. Because the flag lives on the adapter instance, a fresh adapter (for example, when the screen is opened again) can show the prompt again, which seems right.

For null entries and blank texts, I move binding into a small static helper, `bindText(TextView, String)`. It hides the view with `View.GONE` when the text is null or `TextUtils.isEmpty(text.trim())` holds. Otherwise it sets the text unchanged and makes the view `View.VISIBLE`. The explicit `VISIBLE` matters because of recycling: a row hidden for a blank entry may be handed back as `convertView` for a normal entry, and without resetting visibility the normal entry's text would stay invisible. Non-blank text is shown exactly as it comes, without trimming, so existing content is not altered. In `getView` I read the item once into a local inside the try. If it is null, both views go through the helper with null and the row collapses instead of throwing. Otherwise title and content are bound through the helper. Keeping the `getItem` call inside the try preserves the current protection for anything else unexpected, such as an out-of-range position. I assume the bean getters return `String`, which is probably the case given how they are already passed to `setText`; that still has to be checked when compiling.

The change needs two imports: `android.text.TextUtils` for the blank check and `java.util.ArrayList` for the empty fallback list. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new HelpCenterAdapter(this, mList)` compiles and behaves as before for a non-null list.

Some concrete cases. With a null list, today the adapter is built, but the first `getCount` throws a NullPointerException and the screen crashes. Afterwards `getCount` returns 0 and the help centre simply shows no rows. With a list whose second element is null, today row 1 throws inside the try, and a toast appears every time that row is bound. Afterwards row 1 is bound with both text views gone, no exception is thrown, and no toast appears. With an entry whose title is "Payment" and whose content is "   ", today the row shows "Payment" above a line of spaces. Afterwards it shows "Payment" with the content view gone. If a later entry with content "Pay at the desk" reuses that row, the content view is made visible again and shows that text.

Tests should pin down several things. Constructing with null yields `getCount()` of 0. A null element produces a row without a toast. Blank title or content leads to `GONE` and real text to `VISIBLE`, including when a view previously set to `GONE` is passed back as `convertView`. And when binding fails repeatedly (for example, with a holder whose views were never bound), `ToastUtils.show` is called only once per adapter instance.

@@ -6,6 +6,7 @@
 package com.dormerio.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dormerio.bean.HelpCenterBean;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,20 @@
 
     private Context mContext;
     /**
-     * Kept by reference and must be non-null, since getCount reads its size without a check.
+     * Never null: a missing list from the caller is replaced by an empty one, so the adapter simply
+     * shows no rows. A non-null list is kept by reference, so later changes to it show up after
+     * notifyDataSetChanged.
      */
     private List<HelpCenterBean.ListBean> mData;
     private final LayoutInflater inflater;
+    /**
+     * Set once the error prompt has been shown, so a broken entry does not raise a new toast every
+     * time its row is bound again while scrolling.
+     */
+    private boolean mErrorShown;
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean.ListBean> vo) {
-        this.mData = vo;
+        this.mData = vo != null ? vo : new ArrayList<HelpCenterBean.ListBean>();
         this.inflater = LayoutInflater.from(context);
         mContext=context;
     }
@@ -67,14 +76,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            holder.tvTitle.setText(getItem(position).getTitle());
-            holder.tvText.setText(getItem(position).getContent());
+            HelpCenterBean.ListBean item = getItem(position);
+            if (item == null) {
+                // A missing entry collapses to an empty row instead of failing on every bind.
+                bindText(holder.tvTitle, null);
+                bindText(holder.tvText, null);
+            } else {
+                bindText(holder.tvTitle, item.getTitle());
+                bindText(holder.tvText, item.getContent());
+            }
 
         }catch (Exception e){
-            ToastUtils.show(mContext,mContext.getResources().getString(R.string.error_prompt));
+            if (!mErrorShown) {
+                mErrorShown = true;
+                ToastUtils.show(mContext,mContext.getResources().getString(R.string.error_prompt));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or only whitespace. The view is
+     * made visible again otherwise, because a recycled row may have been hidden for an earlier entry.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
